When the backend request for software update instructions fails and the user picks RETRY, the module calls itself again. Every retry deepens the call stack. The hardware-incompatibility map also keeps whatever an earlier attempt collected, so it can mix applications from several responses and list the same application twice. The map is filled but never reported anywhere.

Each retry should be a clean, independent attempt that does not grow the stack. The collected incompatibilities should describe only the latest response, and they should be summarised per ECU so the collection actually serves a purpose.

Today `doRun` wraps the whole request in a single try block. It reads the backend request ECUs, filters them, sends the request, reads the response back from the context, logs the flash applications, then builds and stores the redoc data. When an `IbBackendException` reaches the catch block, the error is turned into an `IbError` and shown with `showErrorAndWait`. If the user answers `RETRY`, the code returns `doRun()` from inside the catch block, and the comment there already admits that each further retry adds one stack frame. The number of retries depends only on how often the user presses the button, so there is no upper bound.

The second problem sits in `hwIncompatibleMap`. It is an instance field, and its own comment says nothing removes entries, so entries from earlier passes through `doRun` remain. `checkAndLogUpdateApplications` appends one `InCompatibleApplication` wrapper per incompatible application. The wrapper defines no equality, so a second pass over the same response adds a second wrapper for the same application rather than recognising it. Callers build a fresh module for every `run()`, so this accumulation can only happen across retries within one run. That is exactly the path the recursion takes.

The map is also never read except to append to it. It is grouped by ECU name, and the wrapper has a `toString` that prints the application id and version, so it was clearly meant to be shown somewhere. As it stands, the work of building it is lost.

Take a concrete case: ECU `ECU_A` with two applications flagged not hardware compatible, `A1` at version `1.0` and `A2` at version `2.0`. Suppose the first attempt gets through `checkAndLogFlashInstructionResponse` and then fails with a backend exception while the redoc data is built or stored. Whether either of those steps can throw `IbBackendException` still has to be checked. The user retries and gets the same response. Under the present lines the map ends with `ECU_A` holding four wrappers, two for `A1` and two for `A2`. Under the new lines the map is cleared before the second attempt, so it holds exactly the two wrappers from the response that was actually used.

For the stack: after three retries and a success, the present code has four nested `doRun` frames, the outer three each sitting inside its own catch block. With the new lines there is one `doRun` frame. The attempt method returns between passes, so its frame never piles up.

I replace the recursion with a loop in `doRun`. Each pass clears `hwIncompatibleMap` and performs one attempt. The attempt itself moves into a new private method that keeps the existing try/catch body almost untouched. It returns `PASSED` after storing the redoc data, and `FAILED_USER_ABORT` when the user declines. For `RETRY` it returns null, which tells the loop to go round again.

I weighed extracting the try body into a method that throws and catching in the loop. That would have meant re-indenting and rewriting every line of the request sequence and the error-dialog code. It would also risk silently changing the order of the backend calls or the dialog handling. Returning a sentinel keeps every existing call, comment and message in place, and confines the change to the method header and the `RETRY` branch. The null has a narrow meaning and is documented on the method. The loop condition tests exactly that, so a null can never escape `doRun`.

I also considered clearing the map inside the catch block instead of at the top of each pass. Clearing at the top is simpler and covers the first attempt too. It also means the clearing happens in the same place that decides an attempt starts, which is where the reader will look.

`run()` does not change. It still calls `doRun` once and records the single result under `TargetStateTask.TS_DO_SWUPDATEINSTRUCTION_REQUEST`. Since the recursive version also returned its innermost result through every frame, the recorded result for a given sequence of user choices is the same as before. A `ControlFlowException` from `showErrorAndWait` or from the context still propagates straight out of the attempt method and out of the loop. The attempt method declares it, so `run()` still skips `addResult` in that case. Error text, the remedy info added through `MagsErrorEventIbErrorExpander`, and the order of the backend calls all stay as they are.

To give the map a reader, `checkAndLogFlashInstructionResponse` calls a small summary method after its ECU loop. It prints one debug line per ECU listing that ECU's incompatible applications, or a single line saying there are none. The list's string form uses the wrapper's `toString`. With the `ECU_A` example the line reads "Hardware incompatible applications for ecu=ECU_A: " followed by the two wrapped applications with ids `A1` and `A2` and versions `1.0` and `2.0`. I stay with `logger.debug` because it is the level the per-application lines already use. The summary belongs with them, and the logger is only ever called with `debug` and `error` here.

Because the summary walks the map, I change the field to `Maps.newLinkedHashMap()` so the ECUs appear in the order they were logged, which follows `getEcusWithFlashwareUpdateCalculationResponse`. A plain `HashMap` would print them in hash order, which is confusing next to the per-ECU application lines above. `Maps` is already imported, and the field type stays `Map`, so nothing else is affected.

Several comments now make false claims and need mending. The file header says the map lives as long as the module. The field comment says entries from earlier passes remain. The `RETRY` comment says the code recurses and adds a stack frame. The wrapper's description should say where its text is now used. All four are updated to describe the loop and the per-attempt clearing.

Edge cases: a backend failure on the very first call never reaches the logging, so the map stays empty and no summary is printed for that attempt. If the user then aborts, the map is simply left empty. If an exception comes after logging, the summary has already been printed for that response. The next attempt clears the map and prints a fresh summary for its own response, so no line ever mixes responses. An ECU with only compatible applications gets no key and no summary line, the same as it gets no key today.

A test should mock the context so that `getSwUpdateInstruction` throws `IbBackendException` a few times while `showErrorAndWait` answers `RETRY`, then lets it succeed. It should check that the result is `PASSED` and that `addResult` is called once. A second test should return the same response across a retry that fails after logging and check that each incompatible application is summarised only once for the final attempt. A third should answer anything other than `RETRY` and expect `FAILED_USER_ABORT` without a further backend call.

@@ -3,9 +3,10 @@
  * flash applications returned for each ECU due for flashing. It then builds redoc data from the
  * response and stores it in the context. run records the outcome under the update-instruction
  * request task. A backend exception becomes an error shown to the user: RETRY repeats the whole
- * request from the start, and any other choice gives FAILED_USER_ABORT. While logging,
- * applications flagged as not hardware compatible are grouped by ECU name in an instance map that
- * lives as long as the module.
+ * request from the start as a new pass of a loop, and any other choice gives FAILED_USER_ABORT.
+ * While logging, applications flagged as not hardware compatible are grouped by ECU name in an
+ * instance map. The map is cleared at the start of every attempt, so it only ever describes the
+ * response of the current attempt, and a per-ECU summary of it is logged after each response.
  */
 package com.ixtatia.ib.vui.modules.swupdateinst;
 
@@ -38,10 +39,11 @@
     private static final IBProtocol logger = IBProtocol.getLogger(GetSwUpdateInstructionModule.class);
     private final GetSwUpdateInstructionModuleContext context;
     /**
-     * Keyed by ECU name. Each list gains one wrapper per hardware-incompatible application, and
-     * nothing here removes entries, so entries from earlier passes through doRun remain.
+     * Keyed by ECU name, in the order the ECUs are logged. Each list gains one wrapper per
+     * hardware-incompatible application. The map is cleared at the start of every request
+     * attempt, so after a retry it holds only the applications of the latest response.
      */
-    private final Map<String, List<InCompatibleApplication>> hwIncompatibleMap = Maps.newHashMap();
+    private final Map<String, List<InCompatibleApplication>> hwIncompatibleMap = Maps.newLinkedHashMap();
    
     public GetSwUpdateInstructionModule(GetSwUpdateInstructionModuleContext moduleContext) {
         this.context = moduleContext;
@@ -57,6 +59,24 @@
     }
 
     private ModuleResult doRun() throws ControlFlowException {
+        // Each pass is one complete request attempt. A retry chosen by the user starts the next
+        // pass instead of recursing, so repeated retries do not deepen the call stack. A
+        // ControlFlowException still leaves the loop at once.
+        ModuleResult moduleResult = null;
+        while (moduleResult == null) {
+            // Nothing collected from an earlier, failed attempt is carried into this one.
+            hwIncompatibleMap.clear();
+            moduleResult = attemptSwUpdateInstructionRequest();
+        }
+        return moduleResult;
+    }
+
+    /**
+     * Performs one request attempt. Returns PASSED once the redoc data is stored,
+     * FAILED_USER_ABORT when the user declines to retry after a backend error, and null when the
+     * user chooses RETRY, so that doRun starts a new attempt.
+     */
+    private ModuleResult attemptSwUpdateInstructionRequest() throws ControlFlowException {
         try {
             List<IEcuBl> requestEcus = context.getBackendRequestEcus();
             // The request uses only the ECUs that pass the context's filter, not the full backend
@@ -96,9 +116,10 @@
             WorkflowBehavior behaviour = context.showErrorAndWait(ibError, true);
 
             if (behaviour == WorkflowBehavior.RETRY) {
-                // RETRY recurses into doRun. The ECU list is re-read, the request resent and the
-                // redoc data rebuilt, and each further retry adds one stack frame.
-                return doRun();
+                // RETRY hands back to the loop in doRun, which clears the collected state and
+                // starts a fresh attempt: the ECU list is re-read, the request resent and the
+                // redoc data rebuilt, without adding a stack frame per retry.
+                return null;
             } else {
                 return new ModuleResult(ModuleResultType.FAILED_USER_ABORT);
             }
@@ -114,6 +135,19 @@
             List<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuApplication> updateApplications = flashInstructionResponse.getUpdateApplicationFor(diogenesName);
 
             checkAndLogUpdateApplications(diogenesName, updateApplications);
+        }
+        logHwIncompatibleSummary();
+    }
+
+    private void logHwIncompatibleSummary() {
+        // The map holds only the current response, so the summary never repeats applications
+        // from a response that an earlier attempt received.
+        if (hwIncompatibleMap.isEmpty()) {
+            logger.debug("No hardware incompatible applications in the response");
+            return;
+        }
+        for (Map.Entry<String, List<InCompatibleApplication>> entry : hwIncompatibleMap.entrySet()) {
+            logger.debug("Hardware incompatible applications for ecu=" + entry.getKey() + ": " + entry.getValue());
         }
     }
 
@@ -147,8 +181,9 @@
     }
     
     /**
-     * Wraps one incompatible application and renders its id and version as text. It defines no
-     * equality, so two wrappers of the same application are separate list entries.
+     * Wraps one incompatible application and renders its id and version as text, which the
+     * per-ECU summary prints. It defines no equality, so two wrappers of the same application are
+     * separate list entries. Clearing the map per attempt keeps such duplicates from building up.
      */
     private static class InCompatibleApplication {
         private final BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuApplication updApplication;
